When loading the next page of received gifts fails, the grid retries on its own straight away. If the failure persists, it keeps requesting the same page with no user action. The footer can also start a second page request while one is still pending, which can append pages out of order or load a page twice. Paging should keep one request in flight and retry a failed page only when the user taps the error footer.

Paging is driven by the adapter's more footer. Each time it is shown, onMoreShow calls onLoadMore. That method increments pageIndex and asks getUserGifts for that page. On failure it steps pageIndex back, calls stopMore and shows the error footer. The error listener registered in initView calls giftAdapter.resumeMore() from onErrorShow as well as from onErrorClick. So the moment the error footer appears, it is probably swapped straight back for the more footer. Showing that footer calls onMoreShow again and fires the same request once more.

Take page 2 failing, for example because the network is down. Today pageIndex goes 1 → 2, the request fails, and pageIndex drops back to 1. The error footer shows and is immediately resumed. pageIndex goes to 2 again and another request fails, and this repeats for as long as the failure lasts, with no user action. I want onErrorShow to do nothing, so the error footer stays until tapped. onErrorClick keeps calling resumeMore, so a tap gives exactly one new request for page 2. The existing pageIndex-- in onFail already makes that retry ask for the failed page, so that logic stays. Only its comment needs to say that the retry now follows a tap.

The second weakness is that onLoadMore has no notion of a request in flight. The footer can be bound more than once while page 1 is still pending, for example during scrolling or after a layout pass. pageIndex then moves 1 → 2 and both pages are requested together. If page 2 answers first, its gifts land in giftList and the adapter ahead of page 1. If page 1 then fails, pageIndex-- leaves it at 1 even though page 2 already loaded. The next load asks for page 2 again and shows its gifts twice.

I add a boolean field, isLoadingMore, next to pageIndex. onLoadMore returns at once while it is true and sets it before incrementing pageIndex. Both callbacks clear it first thing, whether the page is appended, paging stops on an empty page, or the failure path runs. A guard is simpler than cancelling calls, which GiftApi probably does not support. It is also simpler than tracking which page each answer belongs to. One request at a time keeps pages in order and keeps the pageIndex rollback correct. initData is left alone. It runs the first page under the progress view, and the more footer probably only appears once the adapter holds data.

A test should pin down three things. First, a persistently failing next page produces one request and then waits, and one tap produces exactly one more. Second, two onMoreShow calls before an answer produce a single request, and pageIndex moves by one. Third, after a success, a stop on an empty page, or a failure, the next onLoadMore is accepted again, so the flag can never stay stuck after an answer.

@@ -62,6 +62,11 @@
      * back on failure.
      */
     public int pageIndex=0;
+    /**
+     * True while a next-page request is waiting for its answer, so a footer shown again in the
+     * meantime does not ask for a further page.
+     */
+    public boolean isLoadingMore=false;
     public String giftType = "0";
     public View errorView;
     public ImageView emptyImage;
@@ -120,7 +125,8 @@
         giftAdapter.setError(R.layout.view_adaptererror, new BaseRecyclerAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                giftAdapter.resumeMore();
+                // The error footer waits for a tap; resuming here would bring the more footer
+                // straight back and request the failed page again without end.
             }
 
             @Override
@@ -203,12 +209,18 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is requested at a time; its answer decides what comes next.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore=true;
         // Incremented before the request, so after page 0 this asks for page 1.
         pageIndex++;
         giftType="0";
         giftModel.getUserGifts(userId, pageIndex, "", "receive", giftType, new HttpCallback2<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> list) {
+                isLoadingMore=false;
                 if (list != null && list.size() != 0) {
                     giftList.addAll(list);
                     giftAdapter.addAll(list);
@@ -220,9 +232,10 @@
 
             @Override
             public void onFail(int state, String message) {
+                isLoadingMore=false;
                 // Stepping back keeps pageIndex on the last page that loaded, so the next attempt
                 // asks for the failed page again. Example: a failed page 2 leaves pageIndex at 1,
-                // and the retry requests page 2.
+                // and the retry after a tap on the error footer requests page 2.
                 pageIndex--;
                 giftAdapter.stopMore();
                 giftAdapter.showError(R.layout.view_adaptererror);
